In ProcessTextHandler, every kind other than 0 is meant to behave the same, yet that behaviour is written out twice: once for kind 1 and again for all remaining values. A fix to one copy can silently miss the other. The bit mask both copies work on is also spelled in bare numbers such as 48, 384 and 1171, so their relation has to be worked out by hand. Keep a single body for all non-zero kinds and make the mask arithmetic readable by name. Nothing may change for callers, whatever kind or mask they pass.

The switch in invoke has a branch for kind 1 and a default branch, and the comment above the default says outright that it repeats kind 1 step for step. Comparing the two confirms it: the same five casts, the same three mask checks, the same composer.T condition, the same call to j_2.c and the same fallback to composer.W. The only differences are the comments. So the equality of all non-zero kinds is a promise kept by hand, and nothing in the language holds it in place.

That matters because the duplicated part is the delicate part. It is bit arithmetic, where a wrong constant still compiles and still returns Unit.INSTANCE. Someone who corrects 48 or 1171 in one branch gets no signal that the other still has the old number. The first job is therefore to have one body, reached by every value that does not take the kind 0 branch.

The simplest way is to let the existing kind 1 body carry the default label and drop the second copy. A switch with case 0 and default covers exactly the same set of values as case 0, case 1 and default did. I could keep a case 1 label falling through into default, but it would select nothing that default does not already select, so a short comment naming kind 1 does the same service with less machinery.

The second job is the numbers. Looking at them together, there is a pattern: 2 and 4 mark the first argument, 16 and 32 the second, 128 and 256 the third. Each pair is the previous one shifted left by three. The bit that chooses between composer.g and composer.i follows suit, 8 for the first argument and 64 for the second. The present code states this only in a prose comment, and the literals themselves leave the reader to do the multiplication.

So I describe the mask as slots of three bits. UNCHANGED, CHANGED and COMPARE_WITH_I hold the values for slot 0, SLOT_BITS is the distance between slots, and a tiny helper, inSlot, shifts any of them to slot 0, 1 or 2. The combined values get names as well: ALL_SLOTS for 1022, ALL_UNCHANGED for 1170, and UNSLOTTED for bit 1, which belongs to no argument. The old 1171 is then simply UNSLOTTED together with ALL_UNCHANGED.

I considered going further and folding the whole check of one argument into a helper that takes the composer and the value. That would mean passing the g_2 and d_2 arguments as plain Object, and I would first have to check that composer.g and composer.i still resolve to the same methods with that static type. Keeping those calls where they are, on the typed locals, avoids the question entirely. The helper therefore only touches ints.

The third argument is a genuine irregularity and I want it to stay one. The present code never looks at bit 512 before checking it; it always asks composer.i. A loop over three slots would tempt someone to treat it like the other two, which would change the call for masks without bit 512. I leave it as its own statement and say in the comment that it always uses composer.i.

Take an input mask of 0 with all three checks returning true. Today the branch adds 4, 32 and 256, giving 292; 292 & 1171 is 0, which differs from 1170, so composer.T receives 0 and true, and if it answers true, j_2.c receives 292. With the named form, inSlot(CHANGED, 0), inSlot(CHANGED, 1) and inSlot(CHANGED, 2) are again 4, 32 and 256, the sum is 292, and the same arguments go to both calls.

Now take 1024 with all three checks returning false. Today 2, 16 and 128 are added, giving 1170, so composer.T receives 0 and false, and composer.W runs if it answers false. The new expressions add the same three bits and compare against ALL_UNCHANGED, which is 1170, so the outcome is identical. With an input of 72, bits 8 and 64 are set and no marks are present, so both forms call composer.i for the first and second arguments.

There are two details of evaluation to preserve. An argument whose slot already carries a mark must not trigger a composer call at all, so the check stays outside the call, as an if, and not inside a helper that receives an already computed result. The order of the calls, first argument, second, third, then composer.T, also stays as it is, since the composer is probably stateful and may depend on it.

Nothing outside this class should need to move. The constructor and the kind field keep their shape, and the constants and helper are private. ProcessTextMenu builds its shared instance with kind 0, which takes a different branch from the one I am reworking, so launching a text action is unaffected. The comment about mask 1171 has to be reworded, because that literal no longer appears, but its worked values still hold and are worth keeping.

A test should pin the mask-driven path for kind 1 and for some other non-zero value, say 7, with the same inputs and the same expectations, because that equality is the whole point. Useful masks are 0, 1024, 72 and one with marks already present such as 292, where no check may be made. For each, it should record which of composer.g and composer.i is called, what composer.T receives, and the int that reaches j_2.c. Since j_2.c is called statically, observing that last value probably needs some test support that has to be looked into.

@@ -26,6 +26,20 @@
 import app.session2.d_2;
 
 public final class ProcessTextHandler implements Function5 {
+    // The int mask of the composer path gives each of its three arguments a slot of three bits,
+    // starting at bit 2. These values describe slot 0; inSlot moves them to a higher slot.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_WITH_I = 8;
+
+    // Bit 1 belongs to no slot and is handed to composer.T by itself.
+    private static final int UNSLOTTED = 1;
+    // Bits 2 through 512: all three slots, without bits 1 and 1024.
+    private static final int ALL_SLOTS = 1022;
+    // Bits 2, 16 and 128, which mark every slot unchanged, together with bit 1024.
+    private static final int ALL_UNCHANGED = 1170;
+
     /**
      * Selects the branch in invoke: 0 launches text processing, while 1 and every other value take
      * the same mask-driven path.
@@ -34,6 +48,11 @@
 
     public ProcessTextHandler(int kind) {
         this.kind = kind;
+    }
+
+    /** Moves bits given for slot 0 to the slot of the argument with that zero-based index. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_BITS);
     }
 
     @Override
@@ -58,56 +77,32 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kind 1 and every other non-zero value share this one body.
+            default: {
                 g_2 closeable = (g_2) first;
                 d_2 sessionSource = (d_2) second;
                 Function0 action = (Function0) third;
                 o_2 composer = (o_2) fourth;
                 int changed = ((Integer) fifth).intValue();
                 // Marks each argument as changed or unchanged, then renders or skips the content.
-                if ((changed & 6) == 0) {
-                    // Bits 2 and 4 hold the first argument's state; when neither is set, bit 8
-                    // chooses composer.i over composer.g, and a true result adds 4 while false
-                    // adds 2. Bits 16/32 with 64, and 128/256, do the same for the second and
-                    // third arguments.
-                    changed |= ((changed & 8) == 0 ? composer.g(closeable) : composer.i(closeable)) ? 4 : 2;
+                // A slot that already carries a mark is left alone. COMPARE_WITH_I chooses
+                // composer.i over composer.g for the first two arguments; the third always uses
+                // composer.i.
+                if ((changed & inSlot(UNCHANGED | CHANGED, 0)) == 0) {
+                    changed |= inSlot(((changed & inSlot(COMPARE_WITH_I, 0)) == 0 ? composer.g(closeable) : composer.i(closeable)) ? CHANGED : UNCHANGED, 0);
                 }
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.g(sessionSource) : composer.i(sessionSource)) ? 32 : 16;
+                if ((changed & inSlot(UNCHANGED | CHANGED, 1)) == 0) {
+                    changed |= inSlot(((changed & inSlot(COMPARE_WITH_I, 1)) == 0 ? composer.g(sessionSource) : composer.i(sessionSource)) ? CHANGED : UNCHANGED, 1);
                 }
-                if ((changed & 384) == 0) {
-                    changed |= composer.i(action) ? 256 : 128;
+                if ((changed & inSlot(UNCHANGED | CHANGED, 2)) == 0) {
+                    changed |= inSlot(composer.i(action) ? CHANGED : UNCHANGED, 2);
                 }
-                // Mask 1171 tests bits 1, 2, 16, 128 and 1024, so the second argument is false
-                // only when bit 1 is clear and the other four are set. From an input of 0 it stays
-                // true: three true checks give 292, three false give 146. An input of 1024 with
-                // three false checks gives 1170, which leads to W.
-                if (composer.T(changed & 1, (changed & 1171) != 1170)) {
-                    // changed & 1022 forwards bits 2 through 512 and drops bits 1 and 1024.
-                    j_2.c(closeable, sessionSource, action, composer, changed & 1022);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats case 1 step for step, so any kind other than 0 behaves exactly as kind 1.
-            default: {
-                g_2 closeable = (g_2) first;
-                d_2 sessionSource = (d_2) second;
-                Function0 action = (Function0) third;
-                o_2 composer = (o_2) fourth;
-                int changed = ((Integer) fifth).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.g(closeable) : composer.i(closeable)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.g(sessionSource) : composer.i(sessionSource)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    changed |= composer.i(action) ? 256 : 128;
-                }
-                if (composer.T(changed & 1, (changed & 1171) != 1170)) {
-                    j_2.c(closeable, sessionSource, action, composer, changed & 1022);
+                // The second argument is false only when UNSLOTTED is clear and all four bits of
+                // ALL_UNCHANGED are set. From an input of 0 it stays true: three true checks give
+                // 292, three false give 146. An input of 1024 with three false checks gives 1170,
+                // which makes it false.
+                if (composer.T(changed & UNSLOTTED, (changed & (UNSLOTTED | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+                    j_2.c(closeable, sessionSource, action, composer, changed & ALL_SLOTS);
                 } else {
                     composer.W();
                 }
